The static pack-state query is meant as a quick way to check one asset pack, but it tells the caller nothing. It reads the pack's status, error code, byte counts and progress and then drops all of them, so someone testing a pack has no way to get the answer back. It also assumes the pack always appears in the returned states; if it does not, the completion callback crashes. Callers should be able to receive the queried state, or a failure message, when they ask for it. A pack with no reported state should be treated as a failure instead of crashing. Existing calls without a receiver must keep working.

Today `testPad` asks the asset pack manager for the states of a single pack and attaches an `OnCompleteListener`. Inside `onComplete` it gets the `AssetPackStates`, looks up the entry for `packName`, and calls `status()`, `errorCode()`, `totalBytesToDownload()`, `bytesDownloaded()` and `transferProgressPercentage()`. It throws every return value away. The only visible effect is on failure: a `RuntimeExecutionException` from `getResult()` is logged under the "MainActivity" tag. So a method labelled as a test query produces nothing a caller can use. The answer exists in the callback and never leaves it.

There is a second gap in the same lines. `packStates().get(packName)` returns a map lookup. If the manager does not report that name, the value is null and the very next call, `assetPackState.status()`, throws a `NullPointerException`. The catch only covers `RuntimeExecutionException`, so that exception escapes `onComplete`.

I want the caller to be able to hand in a receiver and get either the five values or a failure message. The file already imports `PadStateCallback`, but that belongs to the `PadAssetManager` flow, and I would have to guess at its method shapes. Reusing it here would tie this direct Play query to a contract the file does not define. The simpler option is a small public interface declared inside `NeoAdvancedSDK`. It has one method for a successful read, taking the pack name, the two ints, the two longs and the percentage, and one for failure, taking the pack name and a message. Callers already reach this class by name, so nesting the type here adds nothing new to learn.

To keep existing calls compiling and behaving the same, `testPad(Context, String)` stays and delegates to a new three-argument overload with a null listener. The listener parameter is final so the anonymous `OnCompleteListener` can capture it. Every notification is guarded by `listener != null`, so the two-argument path notifies nobody, exactly as before. The one exception is the missing-pack case, which now returns quietly instead of throwing. In the catch, the existing `Log.d` call stays as it is and the listener's failure method is called after it with `rs.getMessage()`.

For the missing pack, I check for null right after the lookup. If a listener is present, I send a failure message naming the pack, then return from `onComplete`. I prefer returning over producing a fake "zero" result. Zeroed values would be indistinguishable from a real pack that has not started downloading.

Two examples. Take a listener and a pack "maps" that the manager does not include in its states. Today `get("maps")` yields null and `status()` throws a `NullPointerException` out of the callback. With the change, the listener receives `onFailure("maps", "No state reported for pack maps")` and the callback ends normally. Now take a pack the manager does report. Today the five values are read and discarded. With the change, those same values are read once into locals and passed in that order to `onResult`, together with that pack's name.

The header comment describes `testPad` as handling the result in an asynchronous callback. That stays true, but it should now say that the result can be passed on to an optional listener. The inline comment saying the result arrives in `onComplete` "not in this method" is still accurate. I extend it to point out that the listener is where the answer goes. The interface's Javadoc says both methods are called from the task's completion callback, so users know not to expect a synchronous answer.

A test should cover three things. With a listener, a reported pack delivers exactly the values its `AssetPackState` returns. With a listener, a pack name absent from the states produces one failure call and no result call. A failed task produces a failure call carrying the exception's message. The two-argument `testPad` should still complete without any notification for a reported pack, since it passes null.

@@ -4,7 +4,8 @@
  * listener registration, cellular-download confirmation, location and path lookup, and pack
  * removal, with arguments forwarded unchanged and any result returned as is. The static testPad
  * method queries a single pack's state directly through the Play asset pack manager and handles
- * the result in an asynchronous callback. Instance methods hold no state of their own, so all
+ * the result in an asynchronous callback, optionally passing it on to a PackStateResultListener.
+ * Instance methods hold no state of their own, so all
  * download state lives in PadAssetManager.
  */
 package com.fenlevo.neosdk;
@@ -53,13 +54,31 @@
         return neoAdvancedSDK;
     }
 
+    /**
+     * Receives the outcome of a testPad query. Both methods are called from the completion
+     * callback of the Play task, never from testPad itself.
+     */
+    public interface PackStateResultListener {
+        void onResult(String packName, int status, int errorCode, long totalBytesToDownload,
+                      long bytesDownloaded, int transferProgressPercentage);
+
+        void onFailure(String packName, String message);
+    }
+
 
     /*
        * 查询pack状态（测试用）
 */
     public static void testPad(Context context,final String packName){
+        testPad(context, packName, null);
+    }
+
+    /*
+       * Query pack state and hand the result to listener (listener may be null)
+*/
+    public static void testPad(Context context,final String packName,final PackStateResultListener listener){
         // Builds a one-element list so the manager reports only this pack; the result arrives
-        // later in onComplete, not in this method.
+        // later in onComplete, not in this method, and is passed to the listener from there.
         AssetPackManagerFactory.getInstance(context)
                 .getPackStates(Collections.singletonList(packName))
                 .addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
@@ -71,13 +90,27 @@
                             // "MainActivity" tag.
                             AssetPackStates assetPackStates = task.getResult();
                             AssetPackState assetPackState = assetPackStates.packStates().get(packName);
-                            assetPackState.status();
-                            assetPackState.errorCode();
-                            assetPackState.totalBytesToDownload();
-                            assetPackState.bytesDownloaded();
-                            assetPackState.transferProgressPercentage();
+                            if (assetPackState == null) {
+                                // The manager did not report this pack, so there is nothing to read.
+                                if (listener != null) {
+                                    listener.onFailure(packName, "No state reported for pack " + packName);
+                                }
+                                return;
+                            }
+                            int status = assetPackState.status();
+                            int errorCode = assetPackState.errorCode();
+                            long totalBytesToDownload = assetPackState.totalBytesToDownload();
+                            long bytesDownloaded = assetPackState.bytesDownloaded();
+                            int transferProgressPercentage = assetPackState.transferProgressPercentage();
+                            if (listener != null) {
+                                listener.onResult(packName, status, errorCode, totalBytesToDownload,
+                                        bytesDownloaded, transferProgressPercentage);
+                            }
                         } catch (RuntimeExecutionException rs){
                             Log.d("MainActivity", rs.getMessage());
+                            if (listener != null) {
+                                listener.onFailure(packName, rs.getMessage());
+                            }
                         }
                     }
                 });
